When a push arrives without a title or body, the notification always shows the app name and the generic "Ново съобщение." text, even when the payload carries the sender's name or is clearly an incoming call. Call pushes without a body then look like ordinary messages. The fallbacks should use the sender name for the title and describe the call (voice or video, and who is calling) when the payload says it is one.

Today onMessageReceived trims every data field and, for title and body, first tries the notification part. If both are still empty, the title becomes getString(R.string.app_name) and the body becomes the fixed "Ново съобщение.". By that point the method has already worked out senderName, callId and callVideo, but the fallback lines ignore them. A data-only call push with call_id set and no body therefore reads like a plain chat message from the app itself. That undersells an incoming call, which the user has to notice quickly.

I want two richer fallbacks. The title should fall back to the sender name when there is one, and only then to the app name. The body should describe a call when callId is non-empty, picking the video wording when callVideo is true and adding the caller's name when it is known. Every other payload keeps "Ново съобщение.". Data and notification values still win exactly as before, because the new logic only runs where the old defaults ran. I put the body choice in a small static helper next to the other static helpers. That keeps the default lines short and gives tests one obvious thing to pin down.

I gate the call text on callId and not on callVideo alone. isVideoCallPayload accepts loose values such as "1" or "yes" in fields like video or is_video. A message payload that happens to carry one of those should not turn into "Входящо видео обаждане". callId is already resolved from call_id with a voice_call_id fallback, so it is the reliable signal. I also leave kind alone: its values are interpreted elsewhere, probably in NotificationHelper, and I should not guess at them here. The unread default and everything passed to showPushNotification stay as they are. Only the title and body strings can differ, and only when the payload supplied none.

Example: data {call_id: "c7", call_type: "video", sender_name: "Sam"} with no notification part. Today this yields title = app name and body "Ново съобщение.". With the new fallbacks it yields title "Sam" and body "Входящо видео обаждане от Sam.". A voice call with voice_call_id "c8" and no sender name yields the app name as title and "Входящо обаждане." as body. A plain message {sender_name: "Sam"} gets title "Sam" and the unchanged body "Ново съобщение.". A payload with an explicit body keeps that body in every case.

Tests should cover the video, voice and no-sender call cases. They should check that a payload with is_video "1" but no call id keeps the message text. They should also check that notification-part titles and bodies still take priority over the new fallbacks. The comment above the defaults currently describes the old rules and needs to match the new ones.

@@ -57,10 +57,10 @@
             body = trim(message.getNotification().getBody());
         }
 
-        // Defaults: the app name for the title, a fixed text for the body, and an unread count of
-        // at least 1.
-        if (title.isEmpty()) title = getString(R.string.app_name);
-        if (body.isEmpty()) body = "Ново съобщение.";
+        // Defaults: the sender name, else the app name, for the title; a call text when a call id
+        // is present, else a fixed text, for the body; and an unread count of at least 1.
+        if (title.isEmpty()) title = senderName.isEmpty() ? getString(R.string.app_name) : senderName;
+        if (body.isEmpty()) body = defaultBody(callId, callVideo, senderName);
         if (unread <= 0) unread = 1;
 
         Log.d("JalnoRixFCM", "received kind=" + kind + " key=" + conversationKey + " title=" + title);
@@ -106,6 +106,17 @@
         return false;
     }
 
+    /**
+     * Body used when neither the data nor the notification part carries one. Only a payload with a
+     * call id gets call wording ("Входящо видео обаждане от Sam." or "Входящо обаждане."); any
+     * other payload gets the fixed message text, whatever its video fields say.
+     */
+    private static String defaultBody(String callId, boolean callVideo, String senderName) {
+        if (callId.isEmpty()) return "Ново съобщение.";
+        String text = callVideo ? "Входящо видео обаждане" : "Входящо обаждане";
+        return senderName.isEmpty() ? text + "." : text + " от " + senderName + ".";
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
